The order coupon handler spells out the same work twice: once for the merchant's own coupons and once for cross-merchant ones. The usability check, the cancellation, the handling of a partial cancellation and the error text are all repeated, so a fix to one branch can easily miss the other, and the few real differences are hard to spot. Each shared step should exist once, and the intended differences should be plain to read. Behaviour must stay exactly as it is: same rejections and messages, same ids recorded on the order, same cancelled and failed ids kept when something goes wrong.

Under the lock, onEvent has two long blocks, one for jCardIds and one for jCrossCardIds. Both call validityTicketUseAgain, print the info and throw "121" on result 0, turn the JSON array into a list, and call modifyCardStatusWithCanceled with the same sentence and order code. Both then record the returned ids with setApplyTicketIdList, compare sizes, and throw the same Chinese message on a mismatch. The cause is simply that the second kind of coupon is handled by a copy of the first.

The cost of that copy is that the differences are buried. There are two that matter. The own-merchant block cancels on any non-zero result, because its second arm is a plain else, while the cross-merchant block cancels only when the result is exactly 1. The cross-merchant block also works on local lists and merges them into the shared cardIdLists and canceledCardIdList afterwards, whereas the own-merchant block assigns the shared lists directly.

My first thought is one method that does everything for a JSON array, called twice. I reject it because the moment at which the shared lists are filled is observable. For own coupons, cardIdLists is set before the cancellation call, and canceledCardIdList is set before setApplyTicketIdList. If either call throws, the shared lists already hold what is known. For cross-merchant coupons nothing is merged until both calls have returned. A single method would have to pick one of these orders and so quietly change what the failure handling after the try probably reports.

So I extract smaller steps and leave the assignments in onEvent. checkTicketUseAgain runs the check, prints and throws on 0, and otherwise returns the result. cancelTickets builds the remark and calls CardFunction. dropCanceledIfPartial compares the sizes and, when they differ, strips the cancelled ids from the request list. onEvent still decides which lists are shared and when they are filled.

Returning the result from the check is what keeps the first difference alive and makes it readable. The own-merchant branch ignores the returned number, since anything that comes back is non-zero and that is all it asks for today. The cross-merchant branch tests for 1 in its condition, with a comment saying that other non-zero values leave the coupons alone. I am not sure this asymmetry is intended, but settling that is a separate decision and does not belong in a cleanup.

Take a cross-merchant list whose check returns 2, with no own coupons. Today the zero test fails, the test for 1 fails, and the block ends with cardIdLists and canceledCardIdList still null. In the new form checkTicketUseAgain returns 2, the comparison with 1 is false, and the body is skipped, so both lists are again null. The same value for an own-merchant list leads to cancellation both before and after.

The partial case deserves care because of its order. Say the cross-merchant request is a, b and c, only a and b are cancelled, and there are no own coupons. Today the sizes 2 and 3 differ, the loop leaves c in crossCardIdLists, the shared lists, created empty, receive c and a, b respectively, and then the exception is thrown. In the new form dropCanceledIfPartial reduces the request list to c and returns true, the same two merges run, and the exception follows them.

On full success the helper returns false and leaves the request list whole. That matters, because with a and b both requested and cancelled, the merged cardIdLists must still contain a and b; emptying it would probably make the later code believe there was nothing to report. It also lets the merge be written once: both arms of the present if and else perform the same two addAll calls, and only the removal loop and the throw differ.

I keep the loop that removes one id at a time instead of reaching for removeAll. The two differ if an id occurs twice in the request: with a, a requested and a single a returned, the present loop leaves one a, whereas removeAll would leave none. Duplicates are probably rare or impossible here, but there is no reason for a cleanup to depend on that.

The setApplyTicketIdList calls stay in onEvent for the reason given above: for own coupons the cancelled ids must already sit in the shared variable if recording them fails. I also pass on the very list object that CardFunction returns, without copying it, so whatever that method does with its argument is unaffected. Moving this call into cancelTickets would save one line and lose the cancelled ids on that path.

The repeated null-or-zero-length tests become a small isEmpty helper. The early return uses it twice joined by and, and each branch uses its negation. The meaning is the same for null, for an empty array and for a filled one, so an order with neither kind still returns 1 before any lock is taken. In the cross-merchant condition the emptiness test stands before the check, so the check never runs on an absent list.

The partial-failure message becomes a constant, since it is now thrown from two places that must agree. Its characters do not change. Inside cancelTickets the order's alias code is read once and used for both the remark and the order argument, where today getOrderAliasCode is called twice per cancellation. That getter probably only reads from the order object, so the text and the argument come out the same; it is worth a quick check.

The remaining comments have to follow the code they explain. The note on result 0 moves to the check, and the worked example of a, b and c moves to the helper that performs the removal. The remark about creating the shared lists when there are no own coupons stays where the creation stays. The remark about covering both kinds of coupon now sits at the single merge, which serves success and failure alike.

Tests should pin down the places where a careless merge would slip: results 0, 1 and 2 for each kind of coupon, a partial cancellation for each kind, and a success with both kinds present that ends with both sets of ids in the shared lists. Two more are worth having, with the cancellation call throwing and with the recording call throwing for own coupons, because there cardIdLists must already be filled, and in the second case canceledCardIdList as well. Since CardFunction and OrderAddHelper are called statically, such tests probably need static stubbing, which this restructuring neither helps nor hinders.

@@ -37,6 +37,11 @@
 public class OrderUseTicketEvent implements EventHandler {
 
     /**
+     * Thrown when fewer coupons are cancelled than the order asked for.
+     */
+    private static final String PARTIAL_CANCEL_MSG = "下单使用券支付失败，请稍候再试";
+
+    /**
      * Stored through its setter only; onEvent uses its parameter instead.
      */
     private String eventName;
@@ -63,7 +68,7 @@
         JSONArray jCardIds = OrderCardUtil.getCouponsCardInfo(jOrder);
         JSONArray jCrossCardIds = OrderCardUtil.getCrossMerchantCouponsCardInfo(jOrder);
         // With both lists null or empty, nothing is locked or logged.
-        if ((jCardIds == null || jCardIds.length() == 0) && (jCrossCardIds == null || jCrossCardIds.length() == 0)) {
+        if (isEmpty(jCardIds) && isEmpty(jCrossCardIds)) {
             return 1;
         }
         /* 卡券 */
@@ -74,71 +79,39 @@
         String lockId = "OrderUseTicketEvent_userId_" + userId;
         try {
             StaticPigeonEngine.pigeon.getLock().Lock(lockId);
-            if (jCardIds != null && jCardIds.length() > 0) {
-                //超支校验
-                JSONObject jCheckResult = OrderAddHelper.validityTicketUseAgain(jCardIds, OrderUtil.getBuyerId(jOrder));
-                int result = jCheckResult.optInt("result");
-                // Result 0 means the coupons cannot be used again; the order is rejected with the
-                // code "121".
-                if (result == 0) {
-                    System.out.println(jCheckResult.optString("info"));
-                    throw new OrderAddFailureException("121");
-                } else {
-                    cardIdLists = Helper.changeJSONArray2List(jCardIds);
-                    // Returns the ids that were actually cancelled, which may be fewer than
-                    // requested.
-                    canceledCardIdList = CardFunction.modifyCardStatusWithCanceled(cardIdLists, "会员下单使用购物券支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), OrderUtil.getOrderAliasCode(jOrder), time);
-                    // Recorded on the order before the counts are compared, so a partial
-                    // cancellation is stored as well.
-                    OrderAddHelper.setApplyTicketIdList(jOrder, canceledCardIdList);
-                    // Removing each cancelled id leaves only the failed ones; e.g. asking for a, b
-                    // and c with only a and b cancelled leaves cardIdLists as c and
-                    // canceledCardIdList as a and b.
-                    if (canceledCardIdList.size() != cardIdLists.size()) {
-                        for (String cardId : canceledCardIdList) {
-                            cardIdLists.remove(cardId);
-                        }
-                        throw new OrderAddFailureException("下单使用券支付失败，请稍候再试");
-                    }
-                }
-            }
-            if (jCrossCardIds != null && jCrossCardIds.length() > 0) {
-                // 跨商家券，超支校验
-                JSONObject jCheckResult = OrderAddHelper.validityTicketUseAgain(jCrossCardIds, OrderUtil.getBuyerId(jOrder));
-                int result = jCheckResult.optInt("result");
-                if (result == 0) {
-                    System.out.println(jCheckResult.optString("info"));
-                    throw new OrderAddFailureException("121");
-                } else if (result == 1) {
-                    List<String> crossCardIdLists = Helper.changeJSONArray2List(jCrossCardIds);
-                    List<String> crossCanceledCardIdList = CardFunction.modifyCardStatusWithCanceled(crossCardIdLists, "会员下单使用购物券支付，订单号为：" + OrderUtil.getOrderAliasCode(jOrder), OrderUtil.getOrderAliasCode(jOrder), time);
-                    // Called again with the cross-merchant cancelled ids, after the earlier call
-                    // for the merchant's own coupons.
-                    OrderAddHelper.setApplyTicketIdList(jOrder, crossCanceledCardIdList);
-                    // Created here when there were no own-merchant coupons, so the cross-merchant
-                    // ids can be merged into the shared lists.
-                    if (cardIdLists == null) {
-                        cardIdLists = new Vector<String>();
-                    }
-                    if (canceledCardIdList == null) {
-                        canceledCardIdList = new Vector<String>();
-                    }
-                    if (crossCanceledCardIdList.size() != crossCardIdLists.size()) {
-                        // As above, the request list ends with only the failed ids, which are
-                        // merged before the failure is thrown.
-                        for (String cardId : crossCanceledCardIdList) {
-                            crossCardIdLists.remove(cardId);
-                        }
-                        cardIdLists.addAll(crossCardIdLists);
-                        canceledCardIdList.addAll(crossCanceledCardIdList);
-
-                        throw new OrderAddFailureException("下单使用券支付失败，请稍候再试");
-                    } else {
-                        // Full success merges both lists, so the log and notice cover both kinds
-                        // of coupon.
-                        cardIdLists.addAll(crossCardIdLists);
-                        canceledCardIdList.addAll(crossCanceledCardIdList);
-                    }
+            if (!isEmpty(jCardIds)) {
+                checkTicketUseAgain(jCardIds, jOrder);
+                cardIdLists = Helper.changeJSONArray2List(jCardIds);
+                canceledCardIdList = cancelTickets(cardIdLists, jOrder, time);
+                // Recorded on the order before the counts are compared, so a partial
+                // cancellation is stored as well.
+                OrderAddHelper.setApplyTicketIdList(jOrder, canceledCardIdList);
+                if (dropCanceledIfPartial(cardIdLists, canceledCardIdList)) {
+                    throw new OrderAddFailureException(PARTIAL_CANCEL_MSG);
+                }
+            }
+            // 跨商家券: cancelled only on result 1; any other non-zero result leaves them untouched.
+            if (!isEmpty(jCrossCardIds) && checkTicketUseAgain(jCrossCardIds, jOrder) == 1) {
+                List<String> crossCardIdLists = Helper.changeJSONArray2List(jCrossCardIds);
+                List<String> crossCanceledCardIdList = cancelTickets(crossCardIdLists, jOrder, time);
+                // Called again with the cross-merchant cancelled ids, after the earlier call
+                // for the merchant's own coupons.
+                OrderAddHelper.setApplyTicketIdList(jOrder, crossCanceledCardIdList);
+                boolean partial = dropCanceledIfPartial(crossCardIdLists, crossCanceledCardIdList);
+                // Created here when there were no own-merchant coupons, so the cross-merchant
+                // ids can be merged into the shared lists.
+                if (cardIdLists == null) {
+                    cardIdLists = new Vector<String>();
+                }
+                if (canceledCardIdList == null) {
+                    canceledCardIdList = new Vector<String>();
+                }
+                // Merged before a partial failure is thrown, so the log and notice cover both
+                // kinds of coupon either way.
+                cardIdLists.addAll(crossCardIdLists);
+                canceledCardIdList.addAll(crossCanceledCardIdList);
+                if (partial) {
+                    throw new OrderAddFailureException(PARTIAL_CANCEL_MSG);
                 }
             }
         } catch (Exception ex) {
@@ -204,6 +177,44 @@
     }
 
     /**
+     * Checks that the buyer may still use the coupons and returns the non-zero check result.
+     * Result 0 means they cannot be used again; the order is rejected with the code "121".
+     */
+    private int checkTicketUseAgain(JSONArray jCardIds, JSONObject jOrder) throws Exception {
+        //超支校验
+        JSONObject jCheckResult = OrderAddHelper.validityTicketUseAgain(jCardIds, OrderUtil.getBuyerId(jOrder));
+        int result = jCheckResult.optInt("result");
+        if (result == 0) {
+            System.out.println(jCheckResult.optString("info"));
+            throw new OrderAddFailureException("121");
+        }
+        return result;
+    }
+
+    /**
+     * Returns the ids that were actually cancelled, which may be fewer than requested.
+     */
+    private List<String> cancelTickets(List<String> cardIds, JSONObject jOrder, String time) throws Exception {
+        String aliasCode = OrderUtil.getOrderAliasCode(jOrder);
+        return CardFunction.modifyCardStatusWithCanceled(cardIds, "会员下单使用购物券支付，订单号为：" + aliasCode, aliasCode, time);
+    }
+
+    /**
+     * Returns true if the counts differ, after removing each cancelled id from cardIds so that only
+     * the failed ones remain; e.g. asking for a, b and c with only a and b cancelled leaves c.
+     * When the counts match, cardIds is left whole and false is returned.
+     */
+    private boolean dropCanceledIfPartial(List<String> cardIds, List<String> canceledCardIds) {
+        if (canceledCardIds.size() == cardIds.size()) {
+            return false;
+        }
+        for (String cardId : canceledCardIds) {
+            cardIds.remove(cardId);
+        }
+        return true;
+    }
+
+    /**
      * Maps card ids to the distinct outerName of their batches, in first-seen order; e.g. cards a
      * and b from batch X and c from batch Y give X's name, then Y's. Cards or batches that cannot
      * be found are skipped, and a null list returns null.
@@ -232,6 +243,10 @@
         return cardNames;
     }
 
+    private boolean isEmpty(JSONArray jIds) {
+        return jIds == null || jIds.length() == 0;
+    }
+
     public String getEventName() {
         return eventName;
     }
